Sorting the members of a stream name group gives an order that does not suit renditions. Encode names are compared as plain text, so "1080p" lands ahead of "720p", and members that share an encode compare as equal, leaving their order to chance. Numbers inside encode names should count by value, smallest first. Members with the same encode should follow a fixed order: normal members, then video-only, then audio-only, then any marked as both, and finally by member name with numbers treated the same way. Members without a member name must still sort.

The natural order of a member comes from compareTo, which hands the whole job to String.compareTo on the two encodeName values. That is a character-by-character comparison, and it knows nothing about numbers. Encode names in a transcoder template tend to carry a frame height, so the first differing digit decides the order, not the size of the rendition. The comment on the method even spells out the consequence, that "1080p" sorts before "720p".

With those two names, the present code subtracts the character '7' from the character '1' and returns -6, so the 1080 member comes first. A ladder of 240p, 360p, 720p and 1080p therefore sorts as 1080p, 240p, 360p, 720p. Everything looks right until a height reaches four digits, and then the largest rendition jumps to the front. That is awkward for anybody reading a sorted group, and the cause lies entirely in this comparison.

The second weakness is in the ties. Two members may use the same encode and differ only in their rendition flags, for instance one normal and one audio only. Today they compare as 0, so a stable sort keeps whatever order they arrive in. Two lists with the same members can come out differently, and nothing about the members explains why. The class already holds what is needed to separate them: the two flags and the member name.

I keep encodeName as the leading key, because that is what the order means now and a reader still expects it. What changes is how two names are compared. I walk both in step. Where both stand at a digit, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare single characters exactly as String.compareTo does. Names without digits therefore keep their present relative order.

For "1080p" against "720p" the new comparison takes the runs 1080 and 720, finds the first larger, and returns 1. The 720 member now comes first and the ladder reads 240p, 360p, 720p, 1080p. For a pair without digits, say "main" against "mobile", the first difference is 'a' against 'o', which gives -14 both before and after. The direction stays ascending throughout.

One alternative is to pull a single height out of the name and sort by that. It would need a rule for names with no number, or with several, such as a codec number followed by a height. Comparing run by run needs no such rule and treats every part of the name alike. Another is to keep compareTo as it is and supply a separate comparator, but then each place that sorts members would have to remember to ask for it, and the default would stay wrong.

The digit runs go through BigInteger instead of Integer.parseInt. A member name or encode name is free text, and a long run of digits, perhaps a timestamp, would overflow an int and make the sort throw where it works today. BigInteger takes a run of any length and ignores leading zeros, and template groups are probably small enough that the cost does not matter. Only the characters '0' to '9' count as digits, so every run is a valid number.

Leading zeros need one more step. "0720p" and "720p" have equal numbers and equal remaining text, so the walk alone would call them the same. When it finds no difference, I fall back to the plain string comparison, which gives -7 here and puts "0720p" first, as it does now. Two different encode names thus never compare as 0, and the tie rules apply only where the encode is truly identical.

When the encodes match, the rendition flags decide. I add 1 for wowzaVideoOnly and 2 for wowzaAudioOnly, so a normal member ranks 0, video only 1, audio only 2, and a member with both flags set 3. The last combination contradicts itself, but the class can hold it, so it needs a definite place, and the end seems the least surprising. For two "720p" members, one normal and one audio only, the result goes from 0 to -2, with the normal one first.

If the flags agree too, memberName is the final key, compared with the same number-aware walk so that a member ending in 2 precedes one ending in 10. Here I have to be careful. Today two members with equal encodes compare without memberName ever being touched, so a null there does no harm. Using it carelessly would turn a working sort into a NullPointerException. A missing member name therefore sorts ahead of any present one, and two missing names are equal.

For encodeName I change nothing about null. The present method fails on a null encode name on either side, and its comment says both must be non-null. The new walk calls length() on both strings before it returns, so it still throws in each of those cases, including an empty name against a null one. Giving unset encodes a position would be a separate decision, and it is not needed to repair the order.

The order also has to be sound as an order, or sorting may misbehave. Digits occupy a contiguous range of characters, so when a digit meets a non-digit, the answer is the same whichever digit it is, and the number rule and the character rule do not contradict each other. When one name runs out first, the shorter one precedes. The later keys are plain comparisons applied in turn, so the combined result stays consistent and transitive.

The group class exposes its members as a List through getMembers and setMembers, and those signatures are unaffected. What callers can notice is the new position of members in any sorted list. A sorted set or map holding members would also keep two that share an encode, where it now treats them as duplicates; whether such a use exists still has to be checked. The comments that describe the order, at the top of the class and on compareTo, become false and must change with it.

A test should pin the ladder with 1080p last, the four flag combinations under one encode, and member names ending in 2 and 10. It should also cover "0720p" against "720p" in both directions, a digit run too long for an int, and names without digits keeping their present order. Finally, two members with the same encode and a null member name on one or both sides must compare without an exception, while a null encode name must still throw.

@@ -4,7 +4,8 @@
  * from the member's MediaListRendition element. The four-argument constructor fills the key map
  * used to resolve those placeholders, while doInit reads the same kinds of values from a request.
  * loadObject refreshes four fields from the key map before the base load. Members are ordered by
- * encode name for sorting.
+ * encode name for sorting, with numbers in the name compared by value, then by rendition flags
+ * and member name.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -17,6 +18,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.math.BigInteger;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -53,6 +56,10 @@
 	@WMSXMLVariable(xpath = "/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Members/Member[MemberName='{memberName}']/MemberName/text()")
 	public String memberName;
 	
+	/**
+	 * The encode this member uses. It is the first sort key of a member and must be set before
+	 * members are compared.
+	 */
 	@JsonProperty(value = "encodeName")
 	@XStreamAlias("EncodeName")
 	@WMSXMLVariable(xpath = "/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Members/Member[MemberName='{memberName}']/EncodeName/text()")
@@ -60,7 +67,8 @@
 	
 
 	/**
-	 * Both flags are read from the MediaListRendition child of the same member node.
+	 * Both flags are read from the MediaListRendition child of the same member node. They also
+	 * order members that share an encode, see renditionRank.
 	 */
 	@JsonProperty(value = "wowzaVideoOnly")
 	@XStreamAlias("WowzaVideoOnly")
@@ -214,14 +222,24 @@
 	}	
 	
 	/**
-	 * Compares by encodeName alone, so members with the same encode compare equal; both
-	 * encodeNames must be non-null. Example: "1080p" sorts before "720p" because '1' precedes '7'
-	 * in the string comparison.
+	 * Compares by encodeName first, with runs of digits compared by value; both encodeNames must
+	 * be non-null. Members with the same encode are ordered by their rendition flags and then by
+	 * memberName, which may be null. Example: "720p" sorts before "1080p" because 720 is less
+	 * than 1080.
 	 */
 	@Override
 	public int compareTo(TranscoderMemberConfig encode)
 	{
-	    return this.encodeName.compareTo(encode.encodeName);
+		int result = compareNames(this.encodeName, encode.encodeName);
+		if (result == 0)
+		{
+			result = renditionRank() - encode.renditionRank();
+		}
+		if (result == 0)
+		{
+			result = compareMemberNames(this.memberName, encode.memberName);
+		}
+		return result;
 	}
 
 
@@ -265,4 +283,73 @@
 	    encodeName= super.stringKeyMap.get(Utils.indexOf("", -31 - 50));
 	    return super.loadObject();
 	}
+
+	/**
+	 * Position among members with the same encode: 0 for a normal member, 1 for video only, 2 for
+	 * audio only and 3 when both flags are set.
+	 */
+	private int renditionRank()
+	{
+		return (wowzaVideoOnly ? 1 : 0) + (wowzaAudioOnly ? 2 : 0);
+	}
+
+	/**
+	 * Same order as compareNames, with a missing name ahead of any other.
+	 */
+	private static int compareMemberNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : compareNames(first, second);
+	}
+
+	/**
+	 * Compares two non-null names character by character, except that runs of digits standing at
+	 * the same place are compared as numbers. Names that differ only in leading zeros fall back to
+	 * the plain string order, so the result is 0 for identical names only.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			int firstEnd = endOfDigits(first, firstPos);
+			int secondEnd = endOfDigits(second, secondPos);
+			int result;
+			if (firstEnd > firstPos && secondEnd > secondPos)
+			{
+				BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+				result = firstNumber.compareTo(secondNumber);
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = first.charAt(firstPos++) - second.charAt(secondPos++);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Index just past the digits that begin at start, or start itself if there is no digit there.
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
 }
